The shop form's text fields give no sense of length. A merchant can paste any amount into "核心卖点" or "优惠活动" and nothing shows how long it is or whether it is already too long for the generated copy. Forms that care about length should be able to give a field a character limit. The field label should then show the current count against that limit, for example "商家名称（4/10）", and say plainly when the value is over it. Chinese text and emoji should count as one character each. The same count check should be usable outside the field, so a screen can react to an over-long value. Fields without a limit must look exactly as they do now.

Today `inputField` takes a label, a value, a placeholder and a change callback. It passes them straight to `TextFieldComponents.textField`, wrapping the label and the placeholder in `TextLabel`. The label is a fixed string, so the field can never tell the user anything about what has been typed. ProductFormContent calls it six times for the generate form, with labels such as "商家名称" and "核心卖点" and placeholders describing what belongs there. None of those fields carries a sense of how much is too much. A long selling-points paste looks the same as a short one until the generated copy comes back bloated.

The cheapest place to show a count is the label the field already renders. The `TextLabel` slot takes any string, and the text field is recomposed with the new value on every keystroke. A label computed from the value therefore stays current without reading any extra state. That keeps the change inside this class. It needs no guess about which of the many `null` slots of `textField` might be a supporting-text or error slot. Filling one of those would mean relying on argument positions I cannot be sure of.

I add a second `inputField` that takes an `int maxLength` between the placeholder and the callback. It builds the decorated label and delegates to the existing four-argument version. The existing signature and its behaviour stay untouched. DelegatingAction restarts the field through that signature with the label, value and placeholder it captured. Because the delegate receives the already-decorated label, a restart replays a label that matches the value it was built from. The count does not have to be recomputed in the restart path, and the restart action does not need to know about limits. The arity differs from the existing method (five parameters before the composer instead of four), so no current call becomes ambiguous.

The label text comes from a public `countedLabel(label, value, maxLength)`. I make it public so that a screen building its own field, or a preview, can produce the same wording. A `maxLength` of zero or less means "no limit" and returns the label unchanged. That gives callers a simple way to switch the counter off, and it means the overload with `0` behaves exactly like the old call. Otherwise the label gets a full-width bracket with "count/limit" inside. Once the count passes the limit, "，已超出" is appended before the closing bracket. The wording lives in one private constant, so all fields read the same.

Counting has to use code points rather than `String.length()`. Most of the text is Chinese, where `length()` happens to match. Merchants also paste emoji into selling points, and a single emoji is two UTF-16 units. `characterCount` uses `codePointCount(0, value.length())` and treats a `null` value as zero. A blank draft field then shows "0/limit" instead of throwing.

I deliberately do not truncate. Cutting the text would mean calling the change callback with a shortened value, and this class only forwards `b2.c_2` without invoking it. Silently dropping pasted text is also worse for a merchant than seeing that it runs over. Instead `exceedsLimit(value, maxLength)` answers the same question the label shows. A screen can use it to hold back the generate action or to highlight the field. It agrees with the label by construction: it returns true exactly when `countedLabel` would add the over-limit note, and it is false whenever there is no limit.

With the label "商家名称", the value "老街火锅" and a limit of 10, `countedLabel` gives "商家名称（4/10）" and `exceedsLimit` is false. With a twelve-character value and the same limit it gives "商家名称（12/10，已超出）" and `exceedsLimit` is true. For the value "🍲火锅" the count is 3, although `length()` would say 4. Under the present code every one of these simply shows "商家名称". With a limit of 0 the new overload shows "商家名称" too.

Nothing else in the class needs to move. `toggleRow`, `backBar` and `generateScreen` are unaffected. The generate form keeps its current look until ProductFormContent chooses limits and switches to the new overload, which is a separate step in that file. The class comment is adjusted to mention the optional count, so it still describes what the class offers.

A test should pin down several things. A limit at or below zero leaves the label identical. A value exactly at the limit shows "n/n" without the over-limit note, and one character more adds it. Emoji count as one character. A `null` value counts as zero. `exceedsLimit` matches the presence of the note in every one of those cases.

@@ -26,9 +26,13 @@
 import runtime.Composer;
 
 /**
- * The generate screen (the shop form), the labelled text field and the labelled switch row.
+ * The generate screen (the shop form), the labelled text field (optionally counting characters against a limit)
+ * and the labelled switch row.
  */
 public final class FormScreen {
+
+    /** Added inside the count bracket once a field holds more characters than its limit. */
+    private static final String OVER_LIMIT = "，已超出";
 
     /** The generate screen: a back bar and the product form over the current form and categories. */
     public static void generateScreen(HomeViewModel viewModel, ClickAction onBack, ClickAction onResult, ClickAction onMember, Composer composer, int changed) {
@@ -56,6 +60,16 @@
         }
     }
 
+    /**
+     * Like the field above, but the label also shows how many characters the value holds out of maxLength,
+     * and says so once the value runs past it. A maxLength of zero or less means no limit and leaves the
+     * label as it is. Nothing is cut off: the caller decides what to do with a value that is too long,
+     * for example through {@link #exceedsLimit(String, int)}.
+     */
+    public static void inputField(String label, String value, String placeholder, int maxLength, b2.c_2 onChange, Composer composer, int changed) {
+        inputField(countedLabel(label, value, maxLength), value, placeholder, onChange, composer, changed);
+    }
+
     /** A row with the label and a switch; a flip calls onChange with the new Boolean. */
     public static void toggleRow(String label, boolean checked, b2.c_2 onChange, Composer composer, int changed) {
         G.p_2 c = (G.p_2) composer;
@@ -71,6 +85,29 @@
         }
     }
 
+    /** The label with the character count against maxLength, e.g. "商家名称（4/10）"; unchanged when maxLength <= 0. */
+    public static String countedLabel(String label, String value, int maxLength) {
+        if (maxLength <= 0) {
+            return label;
+        }
+        int length = characterCount(value);
+        StringBuilder sb = new StringBuilder(label).append("（").append(length).append('/').append(maxLength);
+        if (length > maxLength) {
+            sb.append(OVER_LIMIT);
+        }
+        return sb.append("）").toString();
+    }
+
+    /** Characters as the user sees them: one per code point, so an emoji counts once; null counts as 0. */
+    public static int characterCount(String value) {
+        return value == null ? 0 : value.codePointCount(0, value.length());
+    }
+
+    /** Whether the value holds more characters than maxLength; never true when maxLength <= 0. */
+    public static boolean exceedsLimit(String value, int maxLength) {
+        return maxLength > 0 && characterCount(value) > maxLength;
+    }
+
     /** Top bar with a title and the back button (the generate, imitate and settings screens). */
     public static Function2<Object, Object, Object> backBar(String title, Object onBack) {
         return (k, n) -> {
